The stock-out tests only ever save one bill and read that one back. A screen that mixed up two bills, showing one bill's customer, logistics company, tracking number, goods line or total under the other's code, would still pass. People who ship goods save several bills in a row and page back through them, so this matters. We want coverage for a team that saves two stock-out bills one after the other, with different details on each. Both should then be read back on the next screen, each with its own values. All existing checks must stay in force.

The opening comment describes the coverage as it stands: one customer, one warehouse, one edited line, one company and tracking number, and then the saved bill read back by its code. The other test is about the screen asking for a customer and a warehouse before goods. So the read-back is only exercised when there is exactly one bill to find, and nothing there can tell a correct lookup from one that shows whatever was saved or displayed last.

That gap is real because the read-back lands on a screen that gets reused. The goods line and the total are asserted there as "40 个 x 3 = 120" and "120.00", and the total on the entry screen was also "120.00". If the screen ignored the code and showed the most recent bill, or left values behind from a bill it had just shown, a team with a single bill would give the same strings. Two bills with different contents are the smallest setup that separates these cases.

I make the two bills differ in everything that identifies them to a user: customer, price, quantity, logistics company and tracking number. The goods item is deliberately the same on both. A row is looked up by the item's name, so with two different items a leftover row from the other bill could sit on the screen unnoticed as long as the right one was there too. With the same item, a stale row probably surfaces as the wrong text. The warehouse is also shared, because the single-bill test already reads the warehouse back and a second one would only lengthen the setup.

In numbers, the first bill is 40 pieces at 3, so its row reads "40 个 x 3 = 120" and its total "120.00". The second is 10 pieces at 4, so its row reads "10 个 x 4 = 40" and its total "40.00". Suppose the screen kept the second bill's line after stepping back to the first. The present single-bill test sees only "120.00" everywhere and passes. The new test expects "40 个 x 3 = 120" and gets "10 个 x 4 = 40", so it fails at the line check with both values in the message.

The reading order matters as well. After the second save I take the screen that opens next, step back to the second bill, check it, and only then step back again to the first. Going through both on one screen is what exposes leftovers; a fresh screen for each would hide them. This relies on the previous-bill helper being usable twice in a row on the same screen and on the newest bill coming first. That is probably so, since the helper is given the code it should arrive at, but it still has to be checked when the test first runs.

Entering the goods line and checking the running total would otherwise be spelled out once more, and the row and total check twice more. I would rather give those two steps one place each and let the existing test use them, so that both tests state the same expectations in the same way. The existing test loses nothing: it still adds the same item, still edits it to price 3 and quantity 40, and still asserts "120.00" before choosing a company. On the reopened screen it still asserts the same row and then the same total, in the same order.

I considered growing the existing test by a second bill instead. It already ends with a count of two companies on the second bill screen, and it adds the second company only after the first save to make that count meaningful. Threading another full bill through it would blur what that count proves. A separate test keeps its own team and, in case of failure, points straight at bills being mixed up rather than at the company list.

The new test clears the shared company list before opening the screen, just as the single-bill test has reason to: that list is static and may hold companies from an earlier test's team. Both companies are created before the first screen opens, so here each bill only has to select the right one by name. Filling in and saving a bill goes through one helper that also checks the success message and that the screen closes. A failed first save therefore stops the test there instead of turning up later as a puzzling mismatch on the third screen.

What the test should pin down is the pairing of code and contents: after stepping to a given code, the customer, company, tracking number, row and total all belong to that bill. The refusal test keeps its body as it is. The opening comment has to change, because it calls the refusal test the second one and does not mention two bills. Nothing outside the tests needs to move.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock-out screen. A customer and a warehouse are picked, one line is edited, a
  * logistics company is chosen from a list and its tracking number typed. The saved bill is then
- * read back by its code. A second test checks that the screen asks for a customer, then a
- * warehouse, before goods can be added.
+ * read back by its code. Another test saves two bills in a row and reads both back on a third
+ * screen, so that neither shows the other's details. The last test checks that the screen asks
+ * for a customer, then a warehouse, before goods can be added.
  */
 package com.project.shangdao360.stockbill;
 
@@ -39,10 +40,8 @@
         pick(bill, SearchClientActivity.class, "明珠建材");
         tap(bill, R.id.rl_search_entrepot);
         pick(bill, SelectEntrepotActivity.class, "东区仓库");
-        addGoods(bill, GoodsSelectActivity.class, "不锈钢螺丝");
-        editLine(bill, "不锈钢螺丝", null, "3", "40");
         // 40 at price 3 give 120, shown with two decimals.
-        assertEquals("120.00", text(bill, R.id.tv_heji));
+        enterLine(bill, "3", "40", "120.00");
         // logistics returns the company list once it holds the named company, and tapping that
         // item sets the bill's company.
         tapItem(logistics(bill, "顺丰速运"), "顺丰速运");
@@ -60,11 +59,38 @@
         assertEquals("东区仓库", text(again, R.id.et_entrepot_name));
         assertEquals("顺丰速运", text(again, R.id.logist));
         assertEquals("SF1002003", text(again, R.id.et_logistics_order));
-        assertEquals("40 个 x 3 = 120", row(again, "不锈钢螺丝"));
-        assertEquals("120.00", text(again, R.id.tv_heji));
+        assertLine(again, "40 个 x 3 = 120", "120.00");
         // The count of 2 means each of the team's two companies appears once, with nothing
         // repeated when the list is loaded again.
         assertEquals("each company once on the second bill screen", 2, logistics(again, "德邦物流").getCount());
+    }
+
+    @Test
+    public void twoSavedStockOutBillsKeepTheirOwnDetails() throws Exception {
+        Account a = boss("甲商贸");
+        store(a, "东区仓库");
+        customer(a, "甲客户");
+        customer(a, "乙客户");
+        goods(a, "不锈钢螺丝", "LS", "2", 0);
+        logist(a, "甲物流");
+        logist(a, "乙物流");
+        MyApplication.LogistData.clear(); // an earlier test's team's companies
+        NewOutPutOrderActivity first = openTile(a, "出库", NewOutPutOrderActivity.class);
+        String firstCode = code(first);
+        saveBill(first, "甲客户", "3", "40", "120.00", "甲物流", "JW1001");
+        NewOutPutOrderActivity second = next(NewOutPutOrderActivity.class);
+        String secondCode = code(second);
+        saveBill(second, "乙客户", "4", "10", "40.00", "乙物流", "YW2002");
+
+        // Both are read on one screen, newest first, so anything left over from the other shows.
+        NewOutPutOrderActivity third = next(NewOutPutOrderActivity.class);
+        code(third);
+        previous(third, secondCode);
+        assertBill(third, "乙客户", "乙物流", "YW2002");
+        assertLine(third, "10 个 x 4 = 40", "40.00");
+        previous(third, firstCode);
+        assertBill(third, "甲客户", "甲物流", "JW1001");
+        assertLine(third, "40 个 x 3 = 120", "120.00");
     }
 
     @Test
@@ -85,4 +111,40 @@
         toastShows("请选择仓库");
         assertFalse(bill.isFinishing());
     }
+
+    /** Fills in a whole bill from the one warehouse and saves it. */
+    private void saveBill(NewOutPutOrderActivity bill, String client, String price, String number,
+            String total, String company, String tracking) throws Exception {
+        tap(bill, R.id.rl_search_client_name);
+        pick(bill, SearchClientActivity.class, client);
+        tap(bill, R.id.rl_search_entrepot);
+        pick(bill, SelectEntrepotActivity.class, "东区仓库");
+        enterLine(bill, price, number, total);
+        tapItem(logistics(bill, company), company);
+        type(bill.getWindow().getDecorView(), R.id.et_logistics_order, tracking);
+        save(bill);
+        toastShows("提交成功");
+        assertTrue(bill.isFinishing());
+    }
+
+    /** Adds the screws as the bill's line and checks the total the screen works out. */
+    private void enterLine(NewOutPutOrderActivity bill, String price, String number, String total)
+            throws Exception {
+        addGoods(bill, GoodsSelectActivity.class, "不锈钢螺丝");
+        editLine(bill, "不锈钢螺丝", null, price, number);
+        assertEquals(total, text(bill, R.id.tv_heji));
+    }
+
+    private void assertBill(NewOutPutOrderActivity bill, String client, String company,
+            String tracking) throws Exception {
+        assertEquals(client, text(bill, R.id.et_client_name));
+        assertEquals(company, text(bill, R.id.logist));
+        assertEquals(tracking, text(bill, R.id.et_logistics_order));
+    }
+
+    private void assertLine(NewOutPutOrderActivity bill, String line, String total)
+            throws Exception {
+        assertEquals(line, row(bill, "不锈钢螺丝"));
+        assertEquals(total, text(bill, R.id.tv_heji));
+    }
 }
